When the jar list fails to load, the screen shows an error message and a button under it, but the button has no click handler. Tapping it does nothing. The only way to try again is to leave the screen and reopen it. This matters most for the offline case: the user gets a no-connection message that stays on screen even after the network comes back.

The error state should recover in place. Tapping the button should start a fresh load with a loading indicator in place of the error. When the earlier failure was caused by having no connection, the screen should also reload by itself once connectivity returns. A tap while a load is already running must not start a second request.

Today a load attempt happens exactly once, from onCreate through checkConnection. Offline, checkConnection sets loadFailed and noConnection and calls refreshUi. Online, loadJars subscribes to the jar-list request, and its result lands either in onJarsLoaded or in the observer's onError. Any failure ends in updateUiState's first branch. That branch sets the message text, makes txtError and txtEntry visible, hides pgLoading, and hides layoutContent. Nothing ever clears loadFailed again, and txtEntry has no listener in setupListeners. Only imageView7, txtSave and the RecyclerView touch listener are wired. So the visible button is inert, and the failed state is final for the life of the activity.

The fix needs a single entry point that starts a new attempt from a clean state. I will call it retryLoad. It resets all four outcome flags (noMember, noConnection, loadFailed, hasMemberError), swaps the error views for the spinner, and then calls checkConnection. Reusing checkConnection means the offline and online decisions stay exactly as they are. If the device is still offline, checkConnection sets loadFailed and noConnection again and the no-connection text comes back. If it is online, loadJars runs as before.

Clearing every flag, and not only loadFailed, is necessary because of the priority order in updateUiState. Consider a first reply with success true and null data. onJarsLoaded sets noMember and loadFailed, and the user sees the no_member text. Suppose only loadFailed were reset before a retry, and the retry then fails with a network exception. The observer's onError sets loadFailed, but noMember is still true. updateUiState checks noMember before falling through to the generic error, so the user would see no_member again instead of the error text that belongs to this attempt. With all four cleared, that second failure shows R.string.error, which is what a fresh load would show. The same reasoning applies to a stale noConnection. Suppose an offline start is followed by a retry that reaches the server but fails. If noConnection were kept, that failure would still be reported as no connection.

The spinner swap is a small helper, showLoading. It hides txtError, txtEntry and layoutContent and shows pgLoading. The layout probably starts with pgLoading visible, because updateUiState only ever hides it. After a failure, though, it is GONE, and without this helper a retry would leave the old error text up until the result arrives. I wrap the helper in the same try/catch-and-ignore pattern that updateUiState uses, so view access behaves the same way in both places.

Double requests are a real risk once a tap can start a load. A user who taps twice quickly would otherwise subscribe two observers. Both would write fetchedJars and call refreshUi, and applyJars would run twice, rebuilding the chart and starting two country lookups. I add a loading field. loadJars sets it to true before it subscribes. It goes back to false in the observer's onError and in the finally block of onJarsLoaded, before refreshUi, so every completion path clears it. The early return in onJarsLoaded's success branch still passes through that finally. retryLoad returns immediately while loading is true. The offline branch of checkConnection never touches loading, so an offline retry leaves it false and the next tap works.

The second half of the need is automatic recovery when the network returns. The code already uses AppHelper.isNetworkConnected as its notion of being online, so I want a trigger that runs on the main thread and then asks that same helper. I considered a network callback from ConnectivityManager. Its methods run off the main thread, though, and this class touches views and plain fields from the main thread only, so every event would have to be posted back. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION delivers onReceive on the main thread. It is deprecated, but it still works for receivers registered at runtime and it fits the class as it stands. The receiver is a field and calls retryLoad only when loadFailed and noConnection are both true and isNetworkConnected now says yes.

Those conditions keep the receiver narrow. A load that failed for some other reason, such as a server error or a missing member, is not retried automatically. That avoids hammering the server on every connectivity flicker, and the user can still tap the button for those cases. Once content is showing, loadFailed is false and the receiver does nothing. This broadcast is probably sticky, so it may be delivered once right after registration. In that case the state is either not failed, or failed while still offline, and either way the guard makes the delivery a no-op. Several connectivity broadcasts during one reconnect are also harmless. The first one starts a load and the rest fail the receiver's own check, because retryLoad has already cleared loadFailed and noConnection.

Registration happens in onCreate right after checkConnection, and unregistration in onDestroy, before the disposables are disposed. onReceive is posted to the main looper, so the initial state has been settled before it can run. I update the existing comment in onCreate, because "Runs last" would no longer be true. I guard unregisterReceiver with a catch, matching how the file treats the view work in updateUiState and setupChart, so onDestroy cannot throw if registration somehow did not happen.

The button listener is wired next to imageView7's listener in setupListeners and simply calls retryLoad. Because txtEntry is only visible in updateUiState's error branches, the tap is reachable only from a failed state. The loading guard still covers the moment between the tap and showLoading hiding the button.

One concrete case is an offline start with the current code. loadFailed and noConnection are both true, txtError shows no_connection, and a tap on txtEntry does nothing. With the change, if the network comes back, the connectivity broadcast sees loadFailed and noConnection both true and isNetworkConnected true. It calls retryLoad, which clears the flags, shows the spinner and calls checkConnection, and that reaches loadJars with loading set to true. On a successful reply, onJarsLoaded stores the data, clears loadFailed, and the finally block clears loading and refreshes. updateUiState then takes the fetchedJars branch, applyJars fills jarList, and the chart appears. If the user instead taps while still offline, the spinner shows briefly, checkConnection finds no network, and the no-connection text returns with the button visible again.

Another case is a failed request while online. The observer's onError today sets loadFailed and shows the generic error with no way forward. Now it also clears loading, so a tap goes through: the flags reset and a new request starts. The receiver ignores this case because noConnection is false.

Several things stay as they are. The save path, the 100-percent check, countryCode handling and the successful-save close are untouched. onJarsLoaded's mapping from reply to flags is unchanged apart from clearing loading. The message priority in updateUiState is not modified.

A test should pin down four things. A tap in the error state clears all four flags and shows pgLoading. A tap while a request is in flight starts no second request. A connectivity event triggers a load only when the previous failure was the no-connection kind and the device is now online. And a retry after a no-member reply, when that retry fails, shows the generic error text rather than the no_member text.

@@ -11,10 +11,13 @@
 package com.landeria.moneyoi.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,9 +105,26 @@
     private List<Jar> fetchedJars;
     /**
      * Load-outcome flags read by updateUiState: loadFailed chooses the error view, and the other
-     * three choose its message.
+     * three choose its message. retryLoad clears all four before a new attempt.
      */
     private boolean noMember, noConnection, loadFailed, hasMemberError;
+    /**
+     * True while a jar-list request is in flight; retryLoad ignores calls until it clears, so a
+     * second request cannot race the first.
+     */
+    private boolean loading;
+    /**
+     * Reloads the jars when connectivity returns after a load that failed for lack of a network.
+     * Other failures are left to the retry button.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadFailed && noConnection && AppHelper.isNetworkConnected(ReportCategoryActivity.this)) {
+                retryLoad();
+            }
+        }
+    };
     private CompositeDisposable disposables = new CompositeDisposable();
     @BindView(R.id.layout_content)
     ConstraintLayout layoutContent;
@@ -158,8 +178,9 @@
         recyclerWallet.setLayoutManager(new LinearLayoutManager(this));
         recyclerWallet.setAdapter(categoryAdapter);
         setupListeners();
-        // Runs last so the bound views exist before any load result reaches refreshUi.
+        // Runs after binding so the bound views exist before any load result reaches refreshUi.
         checkConnection();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void refreshUi() {
@@ -171,6 +192,7 @@
      * main thread so that onJarsLoaded and refreshUi can touch views.
      */
     private void loadJars() {
+        loading = true;
         String token = AppHelper.getStringPref("token", this, "code_pin");
         String uuid = "YOUR_APP_UUID";
         Single<ListJarReponse> single = apiService.getJarList("Bearer " + token, uuid, "android")
@@ -186,6 +208,7 @@
             public void onError(Throwable e) {
                 // Any request or parse error marks the load as failed; with no other flag set,
                 // updateUiState shows the generic error text.
+                loading = false;
                 loadFailed = true;
                 refreshUi();
             }
@@ -292,6 +315,8 @@
         } catch (Exception e) {
             loadFailed = true;
         } finally {
+            // The request is over on every path, so a later retry is accepted again.
+            loading = false;
             refreshUi();
         }
     }
@@ -355,6 +380,14 @@
             }
         });
 
+        // The button shown with the error text starts a fresh load.
+        txtEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         imageView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -414,6 +447,35 @@
             loadFailed = true;
             noConnection = true;
             refreshUi();
+        }
+    }
+
+    /**
+     * Starts a fresh load after a failed one; calls while a request is still in flight are
+     * ignored. All four outcome flags are cleared first, so a stale noConnection or noMember from
+     * the previous attempt cannot pick the message for this one, and the spinner replaces the
+     * error views until the new result reaches refreshUi.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        noMember = false;
+        noConnection = false;
+        loadFailed = false;
+        hasMemberError = false;
+        showLoading();
+        checkConnection();
+    }
+
+    private void showLoading() {
+        try {
+            txtError.setVisibility(View.GONE);
+            txtEntry.setVisibility(View.GONE);
+            layoutContent.setVisibility(View.GONE);
+            pgLoading.setVisibility(View.VISIBLE);
+        } catch (Exception ignored) {
+
         }
     }
 
@@ -560,6 +622,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         disposables.dispose();
     }
 }
